Within a battle, the speed, damage and crit buffs can only ever be multiplied into their factors, so nothing can take a buff back off once it expires. Worse, a factor of 0 can never recover for the rest of the battle, as the class's own comment admits. The recover and cost buffs can only be overwritten with new values. We need a way to return each multiplied buff to its neutral value, and to clear all buffs at once, so timed buffs and debuffs can end cleanly. Nothing that reads these values today should change.

PlayerStats holds three multiplicative buff factors: speedFactor, scoreFactor and dropRate. Each starts at 1 and is only ever changed by multiplySpeedFactor, multiplyScoreFactor or multiplyDropRate. The other two buff values work differently. hitFactor and shield have plain setters, setHitFactor and setShield, that replace whatever is stored. The guns and units read all five values through aliases: getFireDelayRate, getDamageRate, getCritRate, getCostRate and getRecoverRate.

The field comment already states the consequence. A factor of 0.5 applied twice leaves 0.25, and a 0 stays 0 for the rest of the battle. Nothing in the class can move a multiplied factor back.

That is a real gap for any buff that has a duration. When a speed or damage buff ends, the only tool available is to multiply by the inverse. With floats this is fragile. After multiplying by 0.5 twice, the factor is 0.25, and a caller has to remember exactly which factors it applied in order to undo them. For a factor of 0 it is impossible. 1 / 0f is Infinity, and 0 * Infinity is NaN, so the factor becomes NaN instead of 1. The crit rate and fire delay would then poison every calculation that reads them. A fresh PlayerStats is built for each battle, so the values are reset between battles. The problem is confined to recovering inside one battle, which is exactly where expiring buffs live.

I want an explicit way back to the starting value. The simplest form is one reset per multiplicative factor: resetSpeedFactor, resetScoreFactor and resetDropRate. Each one sets its factor to 1, and each sits right next to the multiply method it undoes. On top of those, resetBuffs restores all five buff values to their starting values. It calls the three resets, sets hitFactor to 1 and sets shield to 0, matching the field initialisers. I keep every new method protected, like the multiply and set methods beside them. Buffs are applied from inside the events package, and widening that surface is not what this is about.

I considered an alternative the code itself suggests: adding divide counterparts to the multiply methods so a buff can be "unapplied". That fails for exactly the 0 case the comment warns about. It also invites rounding drift, because dividing by a factor after multiplying by it can leave a float slightly off 1. A stack of applied factors that gets recomputed would be more precise, but it changes how the buffs are stored. It would also need every caller to track buff identities, which is much more than this class's job. Resetting to the known neutral value is exact and needs no bookkeeping.

Two examples show the difference. Today, multiplySpeedFactor(0.5) twice gives getFireDelayRate() of 0.25, and the only way back is multiplying by 4. After the change, resetSpeedFactor() gives exactly 1. Today, multiplyDropRate(0) followed by multiplyDropRate(2) gives getCritRate() of 0 forever. With the change, resetDropRate() then multiplyDropRate(2) gives 2. Calling resetBuffs() after setShield(0.3) and setHitFactor(2) returns getRecoverRate() to 0 and getCostRate() to 1.

Nothing existing changes behaviour. The multiply methods still multiply, the getters and their aliases return the same fields, and no default moves. resetBuffs touches only the five buff fields. Points, score, coins, counters, energy, power and the talent values stay as they are, so the settlement and sync data are unaffected. The field comment has to be corrected, because "change only by multiplication" and "stays 0 for the rest of the battle" stop being true. The buff-expiry code, probably in BattleEvents, still has to be wired up to call these resets. That wiring belongs to a separate change.

A test should pin down several cases. Two multiplications by 0.5 followed by a reset read back exactly 1.0f. A factor zeroed and then reset can be multiplied again to a non-zero value. resetBuffs returns getFireDelayRate, getDamageRate, getCritRate and getCostRate to 1 and getRecoverRate to 0, while getPoints and getCoins keep their values. Each single reset should also be checked to leave the other factors untouched.

@@ -18,8 +18,9 @@
     public boolean paused;
     public boolean gameOver;
     /**
-     * speedFactor, scoreFactor and dropRate start at 1 and change only by multiplication. A factor
-     * of 0.5 applied twice leaves 0.25, and a 0 stays 0 for the rest of the battle.
+     * speedFactor, scoreFactor and dropRate start at 1 and change by multiplication. A factor of
+     * 0.5 applied twice leaves 0.25, and a 0 stays 0 until the factor is reset to 1. Resetting is
+     * the way to end an expired buff, since dividing by a 0 factor cannot restore it.
      */
     private float speedFactor = 1;
     private float scoreFactor = 1;
@@ -160,6 +161,13 @@
         this.speedFactor *= factor;
     }
 
+    /**
+     * Puts the shoot-speed buff back to its starting value of 1, for when a buff expires.
+     */
+    protected void resetSpeedFactor() {
+        this.speedFactor = 1;
+    }
+
     public float getScoreFactor() {
         return scoreFactor;
     }
@@ -168,6 +176,13 @@
         this.scoreFactor *= factor;
     }
 
+    /**
+     * Puts the power buff back to its starting value of 1, for when a buff expires.
+     */
+    protected void resetScoreFactor() {
+        this.scoreFactor = 1;
+    }
+
     public float getHitFactor() {
         return hitFactor;
     }
@@ -194,6 +209,25 @@
 
     protected void multiplyDropRate(float factor) {
         dropRate *= factor;
+    }
+
+    /**
+     * Puts the crit buff back to its starting value of 1, for when a buff expires.
+     */
+    protected void resetDropRate() {
+        dropRate = 1;
+    }
+
+    /**
+     * Restores every buff to its starting value: speedFactor, scoreFactor, hitFactor and dropRate
+     * to 1 and shield to 0. Counters, talents and energy are left as they are.
+     */
+    protected void resetBuffs() {
+        resetSpeedFactor();
+        resetScoreFactor();
+        resetDropRate();
+        this.hitFactor = 1;
+        this.shield = 0;
     }
 
     /**
